An association's participants come from two kinds of connector, AssociatedParticipant and ConceptualAssociationParticipantType. Today they can only be read as one combined list. The two kinds are wrapped differently, one around the connector's supplier type and the other around the connector itself, and a caller holding the list has only the order to go by, with no marker where one kind ends and the other begins. Code working with an AssociationImpl should be able to ask for the participants of just one kind. The combined list must keep its present content, order and read-only behaviour.

The participant lookup in AssociationImpl walks two sets of connectors and pours both into one list. The first loop takes connectors stereotyped as AssociatedParticipant and builds each wrapper on getConnectorSupplierType of the connector. The second takes connectors stereotyped as ConceptualAssociationParticipantType and wraps the connector itself. Both loops add to the same participantList, and that list is the only thing handed back.

The awkward part is that the two loops know something the result does not say. The wrapped element means one thing for the first group and another for the second, yet both arrive as plain Participant objects. The comment between the loops promises that the AssociatedParticipant results come first, but nothing in the list marks the boundary. A caller who needs only one group would have to work it out from the wrapped elements or repeat the stereotype query, although this class has already done exactly that sorting.

So I want each group to be readable by itself. I add two public methods, getAssociatedParticipants and getParticipantTypeParticipants, each holding the loop that already exists for its kind. The names follow the stereotypes, which makes the second one a little clumsy, but a reader who knows the model can map it straight to its connectors, and I prefer that to a smoother word that would need explaining.

getParticipants then becomes the concatenation of the two, associated ones first. I could leave it untouched and copy the loops into the new methods, but then the rule for which element gets wrapped would live in two places for each kind, and a later correction could easily reach only one of them. With the loops in one place, the combined list and the separate lists cannot drift apart.

I also consider a selector argument, an overload of getParticipants taking an enum of connector kinds. With two kinds that brings a new type, a branch on it and a decision about what a null selector means, all to choose between two loops. Two named methods say the same thing with less. Marking the kind on the Participant itself would be another route, but that reaches into ParticipantImpl and probably into the Participant interface, which is far more than this need justifies.

I keep the new methods on the implementation class and do not touch the Association interface. The two stereotypes are a matter of how the model is drawn in the modelling tool, and this class is the one that wraps the stereotyped element. Callers that want the distinction do have the concrete type at hand: the resource element proxy keeps an AssociationImpl in a variable of that type, and ParticipantImpl tests its context for it. If other implementations of the interface exist, they are not forced to answer a question that may mean nothing to them.

Take an association with one AssociatedParticipant connector c1, whose supplier type is T1, and two ConceptualAssociationParticipantType connectors c2 and c3. The present code returns three wrappers, around T1, c2 and c3, assuming the connector query yields c2 before c3. Under the new code getParticipants returns the same three in the same order, getAssociatedParticipants returns one wrapper around T1, and getParticipantTypeParticipants returns two, around c2 and c3.

The existing comment warns that a connector carrying both stereotypes shows up twice. For such a connector c4 with supplier type T4, the present list holds one wrapper around T4 and, further on, one around c4. That stays as it is, since dropping either would change what current callers receive. In the separate lists c4 gives one entry each, the T4 wrapper in the first and the c4 wrapper in the second, which is the natural reading of asking by kind. The warning therefore belongs with the combined list, and I keep it there.

An association with no connectors of a kind gives an empty list for that kind, because the loop simply has nothing to visit. I return empty rather than null so callers can iterate without a check, which is also what getParticipants does today when neither loop finds anything. The combined method can then pass both results to addAll without any special case.

The read-only promise has to hold for the new lists too, so each is wrapped with Collections.unmodifiableList before it leaves. getParticipants copies from them into its own list and wraps that again, so no caller gets a list that accepts changes. The additional copying is negligible next to querying the model. The rebuild on every call is kept as well: each new method creates fresh wrappers, so two calls never share instances, and a wrapper from getAssociatedParticipants is not the same object as its counterpart from getParticipants. I state this in the new documentation because someone may be tempted to compare the two by identity.

The comments have to move with the code. The sentence about ordering sits between the loops today and would make no sense inside a method that returns a single kind, so it goes beside the two addAll calls that now decide the order. The class description also gains a short mention of the two connector kinds, since that is where a reader first looks to learn that the choice exists.

A test should pin down a mixed association like the one with c1, c2 and c3: the sizes of the three lists, the wrapped elements, and that the combined list equals the first kind followed by the second when compared by wrapped element. It should also cover a connector with both stereotypes, an association with only one kind, and an attempt to add to each returned list, which should throw UnsupportedOperationException. One thing still has to be checked separately: which kind a participant made through createParticipant falls under, since that probably depends on the stereotype ParticipantImpl applies when it creates the element.

@@ -15,6 +15,8 @@
  * Default implementation of FACED-M <b><u>Association</u></b>.
  * 
  * This is a wrapper for an element that is stereotyped as a ConceptualAssociation.
+ * Its participants come from connectors of two kinds, AssociatedParticipant and
+ * ConceptualAssociationParticipantType. They can be read together or one kind at a time.
  * 
  */
 public class AssociationImpl
@@ -65,6 +67,13 @@
     /**
      * Participants are rebuilt from the model on every call, so repeated calls return fresh
      * wrappers rather than the same instances.
+     * 
+     * The list holds the participants of both connector kinds. Use
+     * {@link #getAssociatedParticipants()} or {@link #getParticipantTypeParticipants()} to read
+     * only one of them.
+     * 
+     * @return
+     *           An unmodifiable list of all participants, the AssociatedParticipant ones first.
      */
     @Override
     public List<Participant> getParticipants()
@@ -75,22 +84,66 @@
         // Connectors of the ConceptualAssociation are stereotyped as AssociatedParticipant
         // or as ConceptualAssociationParticipantType. For both interpretations we will create
         // convenience wrappers and return the corresponding Participant objects to the user.
+        // The AssociatedParticipant results always come before the
+        // ConceptualAssociationParticipantType results in the returned list.
+        participantList.addAll(getAssociatedParticipants());
+        participantList.addAll(getParticipantTypeParticipants());
+
+        // Callers cannot add or remove participants through the list; a connector carrying both
+        // stereotypes would show up twice.
+        return Collections.unmodifiableList(participantList);
+    }
+
+
+    // =========================================================================
+    // Methods (participants of one connector kind)
+    // =========================================================================
+
+
+    /**
+     * Returns only the participants that come from AssociatedParticipant connectors. Each one
+     * wraps the supplier type of its connector.
+     * 
+     * As with {@link #getParticipants()}, every call returns fresh wrappers.
+     * 
+     * @return
+     *           An unmodifiable list, empty if there are no such connectors.
+     */
+    public List<Participant> getAssociatedParticipants()
+    {
+        List<Participant> participantList = new ArrayList<Participant>();
+
         for (Relationship smtParticipant : getAssociationConnectorsStereotypedBy(getAssociatedParticipantStereotype()))
         {
             // For AssociatedParticipant connectors the wrapper is built on the connector's
             // supplier type, not on the connector itself.
             participantList.add(new ParticipantImpl(getConnectorSupplierType(smtParticipant), this, getResource()));
         }
-        // The AssociatedParticipant results always come before the
-        // ConceptualAssociationParticipantType results in the returned list.
+        // Callers cannot add or remove participants through the list.
+        return Collections.unmodifiableList(participantList);
+    }
+
+
+    /**
+     * Returns only the participants that come from ConceptualAssociationParticipantType
+     * connectors. Each one wraps the connector itself.
+     * 
+     * As with {@link #getParticipants()}, every call returns fresh wrappers.
+     * 
+     * @return
+     *           An unmodifiable list, empty if there are no such connectors.
+     */
+    public List<Participant> getParticipantTypeParticipants()
+    {
+        List<Participant> participantList = new ArrayList<Participant>();
+
         for (Relationship smtParticipant : 
             getAssociationConnectorsStereotypedBy(getConceptualAssociationParticipantTypeStereotype()))
         {
             // For ConceptualAssociationParticipantType connectors the connector itself is wrapped.
             participantList.add(new ParticipantImpl(smtParticipant, this, getResource()));
         }
-        // Callers cannot add or remove participants through the list; a connector carrying both
-        // stereotypes would show up twice.
+        // Callers cannot add or remove participants through the list.
         return Collections.unmodifiableList(participantList);
     }
 
